When an update works out to more than 10 whole ticks, everything above 10 is thrown away, so simulated time falls behind real time after every slow frame and never recovers. Callers that care about keeping pace should be able to ask for the excess to be handed out over the following updates, up to a limit they choose, and to read how many ticks are still owed. No update may report more than 10 ticks, and a clock gap should forget what is owed. Unless a caller opts in, results stay as they are.

The loss happens at the end of the tick calculation. The accumulator grows by delta times speed times scale, its whole part goes into wholeTicks, and that whole part is subtracted from the accumulator straight away. Only then is wholeTicks cut down to 10. By that point the accumulator holds just the fraction, so nothing remembers the ticks above 10. The comment there says as much: they are dropped, not carried over.

Take a slow frame with an empty accumulator, a delta of 0.8, speed 1 and scale 20. The sum is 16, wholeTicks becomes 16 and is then cut to 10, and six ticks vanish. If the next frame has a delta of 0.05, the sum is 1 and the caller gets a single tick. Seventeen ticks of time have passed and eleven have been reported. For some uses that is the right trade, but a caller that wants to stay in step with real time has no way to say so.

I don't want to raise the 10. It bounds how much work one frame can be asked to do, and a larger number makes the frame after a hitch slower still, which can feed on itself. Spreading the excess over later updates keeps the per-update bound and still recovers the time. With a limit of 20, the same two frames give 10 and then 7: six ticks are owed after the first, and the second adds its own one to them. Nothing is owed afterwards.

The tempting shortcut is to subtract only the ticks actually handed out and leave the rest in the accumulator. That breaks fraction, which is copied from the accumulator right after the cap and would then carry whole ticks as well. The accumulator is also a public float, so its meaning is better left alone. I keep the owed ticks in a separate integer, which leaves the accumulator and fraction arithmetic untouched. Since the count is in ticks rather than seconds, a later change of speed or scale does not reinterpret what is already owed.

The backlog needs a ceiling, because a machine that is always too slow would otherwise build up a debt it can never pay, and would go on running at the cap long after the load eased. If every update yields 16 ticks and the limit is 20, the owed count goes 6, 12, 18 and then stays at 20, with the surplus discarded. The ceiling defaults to zero, and in that case the new arithmetic reduces to the old cut: nothing is ever owed, and anything above 10 is lost as today. Negative limits are treated as zero, and lowering the limit trims what is already owed, so setting it to zero also serves as a way to clear the debt.

Clock gaps need a decision too. When the system clock moves by something outside 0 to 1000 ms, the update resets lastSeconds and adds a delta of zero, so the class already chooses not to catch up across such a gap. Replaying ticks owed from before it would go against that choice, so I clear the backlog in the same branch. The cost is that a backwards clock adjustment also forgives the debt, which I think is acceptable for a discontinuity.

One arithmetic trap is worth avoiding. Casting a very large float to int saturates at the largest int, and adding owed ticks to that in int arithmetic would wrap to a negative count. I do the sum in long and narrow it only after the cap and the limit have been applied.

The clocks are read directly, so tests are easiest to drive through the public accumulator, with speed at zero so that elapsed time contributes nothing. Setting the accumulator to 16.5 and updating should give 10 ticks and a fraction of 0.5 in both modes. The next update should give 0 by default, and 6 with a limit of 20. Further cases should pin the ceiling, the trimming when the limit is lowered, and the owed count reading zero once everything is paid. The gap case probably needs a real wait of over a second between updates.

@@ -18,6 +18,10 @@
 	private long lastMillis;
 	private long lastSampleMillis;
 	private long pendingMillis;
+	// Whole ticks cut off by the per-update cap and still owed to the caller, never more than
+	// backlogLimit. A limit of zero drops them instead.
+	private int backlog;
+	private int backlogLimit;
 	private double rate = 1.0D;
 	private static final String label = decodeString(79, toDecodedChars(""));
 
@@ -25,6 +29,23 @@
 		this.scale = scale;
 		this.lastMillis = Minecraft.getSystemTime();
 		this.lastSampleMillis = System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Sets how many whole ticks beyond the cap of 10 per update are kept and handed out by later
+	 * updates. Zero, the default, drops them; negative values count as zero. Lowering the limit
+	 * also trims ticks that are already owed.
+	 */
+	public void setBacklogLimit(int limit) {
+		this.backlogLimit = Math.max(0, limit);
+		this.backlog = Math.min(this.backlog, this.backlogLimit);
+	}
+
+	/**
+	 * Returns the number of whole ticks still owed after the last update.
+	 */
+	public int getBacklog() {
+		return this.backlog;
 	}
 
 	public void update() {
@@ -35,7 +56,7 @@
 		String[] state = stateArray;
 		double nowSeconds = (double)nowMillis / 1000.0D;
 		// A gap outside 0 to 1000 ms skips rate sampling and resets lastSeconds, so this update
-		// adds a delta of zero.
+		// adds a delta of zero. Ticks still owed from earlier updates are forgotten as well.
 		if(elapsed <= 1000L && elapsed >= 0L) {
 			this.pendingMillis += elapsed;
 			if(this.pendingMillis > 1000L) {
@@ -60,6 +81,7 @@
 			}
 		}
 		else {
+			this.backlog = 0;
 			this.lastSeconds = nowSeconds;
 		}
 
@@ -81,11 +103,17 @@
 		this.accumulator = (float)((double)this.accumulator + delta * (double)this.speed * (double)this.scale);
 		this.wholeTicks = (int)this.accumulator;
 		this.accumulator -= (float)this.wholeTicks;
-		// The cap of 10 is applied after the whole part is removed from the accumulator, so any
-		// ticks beyond 10 are dropped, not carried over.
-		if(this.wholeTicks > 10) {
-			this.wholeTicks = 10;
+		// The cap of 10 is applied after the whole part is removed from the accumulator, so ticks
+		// beyond 10 move to the backlog, and those above its limit are dropped. The sum is a long
+		// because wholeTicks can already be the largest int.
+		long due = (long)this.wholeTicks + (long)this.backlog;
+		this.backlog = 0;
+		if(due > 10L) {
+			this.backlog = (int)Math.min(due - 10L, (long)this.backlogLimit);
+			due = 10L;
 		}
+
+		this.wholeTicks = (int)due;
 
 		this.fraction = this.accumulator;
 	}
